Auth screens do far too much work while the keyboard slides in or out. The scrolling body recomposes at every new keyboard height. So does every composable that uses the focus helper, even when its own field is not focused. Each widget that recomposes also rebuilds the whole auth palette, although the theme has not changed. On slower phones this is the moment when dropped frames are easiest to notice. Keyboard movement should cost layout and scrolling only, and the palette should be rebuilt only when its theme inputs change. Layout, colors, scrolling and focus behavior must stay as they are.

The expensive moment on these screens is the keyboard animation. The inset changes on nearly every frame, and the column in `AuthAdaptiveScreen` carries `imePadding`, so the body area has to be laid out again each time. That layout work is unavoidable. What can be avoided is the composition work that two places in this file attach to the same frames, and the palette allocation that comes with it.

The first place is the body of `AuthAdaptiveScreen`. It sits in a `BoxWithConstraints` with `weight(1f)`, and the column inside reads `maxHeight` to set `heightIn(min = maxHeight)`. `BoxWithConstraints` composes its content during measurement and composes it again when its constraints change. The keyboard changes the height left for the weighted box, so every new height sends the body content back through composition, only to obtain a minimum height.

The second place is `authBringIntoViewOnFocus`. It evaluates `WindowInsets.ime.getBottom(density)` directly in composition and uses the result as a `LaunchedEffect` key. The function is composable and returns a `Modifier`, so that state read belongs to whatever composable calls it. Each inset value therefore recomposes the caller. The read happens before any focus check, so a form with three such fields pays for all three, although at most one of them can have focus.

The third cost multiplies the other two. `authV2Colors` constructs a new `AuthV2Colors` on each call, including the alpha copies of `primary` and `warning`. One call is cheap, but every widget that takes its colors from this function repeats the construction whenever it recomposes. The result depends on only three inputs: whether the theme is dark, its `danger` color and its `warning` color.

For the body, I can get the minimum height from layout alone. `verticalScroll` lifts the maximum height it passes to its content but keeps the incoming minimum. If the column uses `fillMaxSize` before `verticalScroll`, its minimum and maximum both equal the height of the weighted box, and the content receives that height as its minimum. A plain `Box` is then sufficient, and the constraint never has to be read in composition. The order matters, because `fillMaxSize` placed after `verticalScroll` would meet an unbounded maximum height and have nothing to fill.

A numeric case shows that the geometry holds. Say the body content with its padding is 400 dp tall, and the space left for the body shrinks from 600 dp to 300 dp. Today the column is at least 600 dp at the start and fills the box; at the end its minimum is 300 dp, so it stays 400 dp and can scroll by 100 dp. With the minimum carried through `verticalScroll`, both ends give the same sizes. The difference lies in between: a height of 450 dp currently triggers another body composition, whereas afterwards it is only a measure pass. `bodyPadding` still comes after the minimum height is set, so the padding remains part of that height, and the 560 dp width cap still precedes the fill.

For the focus helper, I keep the `WindowInsets` object from composition but read its bottom value inside `snapshotFlow`, within the effect. A read there is observed by the flow and not by the calling composable. The effect keeps focus as a key, so an unfocused field never starts the flow. The insets object and the density also become keys, because the block captures both and must not hold stale ones if either is replaced.

I collect with `collectLatest` and not with plain `collect`. Today a changed inset key cancels the running `bringIntoView` and starts another, so the last request works with the final keyboard height. `bringIntoView` suspends while the scroll is in progress, and plain `collect` would let a request aimed at an outdated position finish first. `collectLatest` keeps the existing rule that the newest height wins. Its import comes from the coroutines library, which `LaunchedEffect` already runs on.

Take a focused field while the bottom inset goes 0, 120, 480, 840 pixels. At present the calling composable recomposes for 120, 480 and 840, and each pass restarts the effect. Afterwards the flow emits 0 as soon as focus arrives, which preserves the immediate request on focus, and each later value it observes replaces the previous request without composing the caller. If values arrive faster than the flow collects them, an intermediate one may be skipped, but the final 840 is still delivered. For an unfocused field the same sequence now causes no work in this helper.

For the palette, `remember` would be the obvious tool, but `authV2Colors` is marked `ReadOnlyComposable`, and `remember` writes to the composition. Dropping that annotation would also give every call site its own copy. A composition local would need a provider around all the auth screens, which is a wider change than this file warrants. Two fixed constants for light and dark do not fit either, because `danger` and `warning` come from the theme. I therefore keep the most recently built palette together with its three inputs and return it while those inputs are equal.

In dark mode the first call builds a palette whose `primary` is `0xFF2B86FF`, and a second call with the same `danger` and `warning` returns that same object, where today it allocates an equal-valued second one. After a switch to light mode the dark flag no longer matches, so the next call builds a palette with `0xFF1976FF` and a `warning` copy at 0.12 alpha instead of 0.18. `LinkTheme.colors` is still read on every call, so a theme change still recomposes its readers just as it does now.

A value held at file level has to be safe to share. The holder has only read-only properties and is published through a volatile field, so two threads that race can at worst build the palette twice, and neither can see a mismatched pair of inputs and result. Light and dark content shown side by side would replace each other's entry and fall back to the present cost, with correct colors. `AuthV2Colors` is probably immutable, as its use here suggests, but I still have to confirm that it has no settable properties before one instance is shared.

The comment at the top of the file says that the palette is rebuilt on every call, which would become false, so it has to change too. The comment about `maxHeight` goes away together with the read it explains, and the `BoxWithConstraints` and `heightIn` imports are no longer needed. No signature changes, so existing callers compile as before.

Tests should count body compositions while the available height shrinks and expect no additional ones, and should check that short content still fills the body area while tall content scrolls. For the helper, a test should focus a field near the bottom, change the inset in steps and check that the field ends up visible and its caller has not recomposed for those steps. For the palette, equal inputs should return the same instance, and a change to the dark flag, `danger` or `warning` should each produce a new one. The timing of the last scroll request against the final layout pass deserves a look on a real device.

@@ -4,7 +4,9 @@
  * AuthReferenceBackground, and cap each part at AUTH_V2_MAX_CONTENT_WIDTH, centered. AuthPage
  * fills that scaffold with a title, a subtitle and caller content, and can move its footer into
  * the scrolling body while the keyboard is open. Most pieces read their palette from authV2Colors,
- * which rebuilds light or dark values from LinkTheme.colors.isDark on every call. Smaller widgets
+ * which derives light or dark values from LinkTheme.colors and reuses the built palette until one
+ * of those theme inputs changes. Keyboard insets are read during layout or inside effects, so the
+ * keyboard animation does not recompose the body on every frame. Smaller widgets
  * share that palette, and authBringIntoViewOnFocus keeps a focused field visible above the
  * keyboard.
  */
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -57,6 +57,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +78,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.collectLatest
 import org.elvefen.ui.compose.theme.LinkTheme
 import org.thoughtcrime.securesms.R
 import org.thoughtcrime.securesms.util.CommunicationActions
@@ -219,9 +221,11 @@
           }
         }
       }
-      // BoxWithConstraints exposes maxHeight, the space left after the header and footer are
-      // measured. The body column uses it as its minimum height.
-      BoxWithConstraints(
+      // The weighted Box gets the space left after the header and footer are measured. fillMaxSize
+      // has to come before verticalScroll: the scroll container lifts only the maximum height, so
+      // the body column still receives the full Box height as its minimum. This happens entirely in
+      // layout, so a moving keyboard remeasures the body without recomposing it.
+      Box(
         modifier = Modifier
           .fillMaxWidth()
           .weight(1f),
@@ -230,9 +234,8 @@
         Column(
           modifier = Modifier
             .widthIn(max = AUTH_V2_MAX_CONTENT_WIDTH)
-            .fillMaxWidth()
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .heightIn(min = maxHeight)
             .padding(bodyPadding),
           verticalArrangement = bodyVerticalArrangement,
           horizontalAlignment = bodyHorizontalAlignment,
@@ -500,16 +503,20 @@
   val bringIntoViewRequester = remember { BringIntoViewRequester() }
   val hasFocus = remember { mutableStateOf(false) }
   val density = LocalDensity.current
-  // This is read as a value during composition, so each frame of the keyboard animation yields a
-  // new key, cancelling the running request and starting another. The last request uses the final
-  // keyboard height.
-  val imeBottom = WindowInsets.ime.getBottom(density)
-
-  // Also re-runs when the keyboard height changes, so the focused field stays visible.
-  LaunchedEffect(hasFocus.value, imeBottom) {
-    // Losing focus also restarts the effect, but it then makes no request.
+  // Only the insets object is obtained here. Reading its bottom value during composition would
+  // recompose the caller on each frame of the keyboard animation.
+  val ime = WindowInsets.ime
+
+  LaunchedEffect(hasFocus.value, ime, density) {
+    // Losing focus also restarts the effect, but it then makes no request and stops observing the
+    // keyboard.
     if (hasFocus.value) {
-      bringIntoViewRequester.bringIntoView()
+      // The flow emits the current height at once, which covers gaining focus, and then each new
+      // height. collectLatest cancels the running request before starting another, so the last
+      // request uses the final keyboard height.
+      snapshotFlow { ime.getBottom(density) }.collectLatest {
+        bringIntoViewRequester.bringIntoView()
+      }
     }
   }
 
@@ -593,11 +600,52 @@
   }
 }
 
+/**
+ * A built palette together with the theme inputs it was derived from.
+ */
+private class CachedAuthPalette(
+  val dark: Boolean,
+  val danger: Color,
+  val warning: Color,
+  val palette: AuthV2Colors
+) {
+  fun matches(dark: Boolean, danger: Color, warning: Color): Boolean {
+    return this.dark == dark && this.danger == danger && this.warning == warning
+  }
+}
+
+/**
+ * The most recently built palette. The holder is immutable and the field is volatile, so a race
+ * between two compositions can only build the same palette twice.
+ */
+@Volatile
+private var lastPalette: CachedAuthPalette? = null
+
+/**
+ * Returns the auth palette for the current theme. The same instance is returned until the dark
+ * flag, the danger color or the warning color of LinkTheme changes.
+ */
 @Composable
 @ReadOnlyComposable
 internal fun authV2Colors(): AuthV2Colors {
   val colors = LinkTheme.colors
   val dark = colors.isDark
+  val danger = colors.danger
+  val warning = colors.warning
+  val cached = lastPalette
+  if (cached != null && cached.matches(dark, danger, warning)) {
+    return cached.palette
+  }
+  val palette = buildAuthV2Colors(dark, danger, warning)
+  lastPalette = CachedAuthPalette(dark, danger, warning, palette)
+  return palette
+}
+
+/**
+ * Builds the palette. Every theme input used here must also be compared in
+ * CachedAuthPalette.matches, otherwise a stale palette would be returned.
+ */
+private fun buildAuthV2Colors(dark: Boolean, danger: Color, warning: Color): AuthV2Colors {
   // primary also feeds a derived slot below at 14% (dark) or 8% (light) alpha, so changing it here
   // changes both.
   val primary = Color(if (dark) 0xFF2B86FF else 0xFF1976FF)
@@ -623,9 +671,9 @@
     Color(if (dark) 0x14FFFFFF else 0x140F2750),
     if (dark) Color(0xFF798394) else Color(0xFF8E8E93),
     primary.copy(alpha = if (dark) 0.14f else 0.08f),
-    colors.danger,
-    colors.warning,
-    colors.warning.copy(alpha = if (dark) 0.18f else 0.12f),
+    danger,
+    warning,
+    warning.copy(alpha = if (dark) 0.18f else 0.12f),
     if (dark) Color(0xFF1E2531) else Color(0xFFF2F3F7),
     Color(if (dark) 0x1AFFFFFF else 0x1F0F2750),
     surface,
